A read timeout set right after connect can be lost. connect returns before the reader thread has opened its socket, so a setReadTimeout call made in that window either does nothing at all, losing both the timeout and the read request, or lands on a socket left over from an earlier failed connect. In the second case the new socket then reads with no timeout, later calls with the same value change nothing, and the four-second give-up never fires. A timeout and read request made at any point after connect should reach the socket the reader actually uses, before its first read.

Today the reader's setTimeout does anything only when the shared socket field is non-null. In that case it compares the new value with the stored timeoutMs, calls setSoTimeout if they differ, and then sets readRequested. When socket is null, it stores nothing and requests nothing. connect nulls the field only when the old socket is connected, and then starts a new ReaderThread and returns. The new thread creates its own socket later, inside run, under socketLock. A caller that does the natural thing and calls setReadTimeout right after connect is racing the thread start.

Take connect(host, port, 3000) followed at once by setReadTimeout(500), with no earlier connection. If the reader has not yet taken socketLock, socket is null. timeoutMs stays -1 and readRequested stays false. Once connected, the loop only sleeps 5 ms per pass, because nothing asked for a read. The first read happens only when the caller calls setReadTimeout again. The request was simply dropped.

The second case is worse. Suppose an earlier reader's connect failed. Its socket stays in the field, unconnected: connect does not null it because isConnected is false, and the old reader skips disconnect because isCurrent is now false. A setReadTimeout(500) in the window before the new run replaces the field calls setSoTimeout on that dead socket and stores 500 in the new reader's timeoutMs. The new run then creates a fresh Socket whose SO_TIMEOUT is the default 0. Its reads block without limit, so no SocketTimeoutException is thrown, elapsedMs never grows, and the four-second give-up never comes. Every later setReadTimeout(500) finds the value unchanged and skips setSoTimeout, so this reader never recovers.

The root cause is that the stored timeout and the socket's real SO_TIMEOUT can drift apart. setTimeout treats "some socket exists" as "my socket exists". I want setTimeout to always record the value and the read request. I also want run to be the place that brings a new socket up to date. It creates the socket under socketLock, and setTimeout also runs under socketLock, so between them no call can be missed.

I add two fields to ReaderThread, both guarded by socketLock. socketReady is set by run once this reader's own socket is connected. timeoutPending marks a changed timeout that has not yet reached a ready socket. setTimeout keeps its value-changed check. When the value changes, it calls setSoTimeout directly only if socketReady holds and socket is non-null; otherwise it sets timeoutPending. It now sets readRequested on every call, not only when a socket exists. In run, inside the block where the connection succeeded, I set socketReady and, if timeoutPending is set, clear it and call setSoTimeout with the stored timeoutMs. This happens before socketLock is released, so before start2 and before the loop's first read.

I use a separate pending flag rather than checking timeoutMs against its initial -1. A caller could pass a negative value today and see setSoTimeout's failure printed. With the flag, that value still reaches setSoTimeout and fails the same way once the socket is ready. A failure in either place is printed while the stored value stays changed, as the existing comment says for setTimeout.

I considered two alternatives. One is to apply the timeout in connect itself, but connect has no socket to apply it to. The other is to make connect wait for the reader to connect, but its documented contract is to return before the connection exists, and run holds socketLock for up to connectTimeout during the connect. Keeping the value on the reader and letting run apply it leaves connect's timing alone.

Edge cases. If setTimeout arrives while run is inside socket.connect, it waits on socketLock as before. When it gets the lock, socketReady is already true, so it applies the value directly. If the connect fails, socketReady stays false. The recorded timeout and read request are simply never used, and the reader ends through disconnect as it does today. After disconnect, a dead reader that is still registered has socketReady true but a null socket. A changed value then only sets timeoutPending, which nothing reads again, so this is harmless. Because setTimeout never touches the socket field before socketReady, the new reader can no longer change SO_TIMEOUT on a socket it does not own.

Callers will notice one thing: a setReadTimeout made between connect and the connection being made now counts. It yields one read after start2, with the given timeout. This is the documented "each setReadTimeout call yields at most one completed read", now honoured in that window as well. Calls made once the socket is ready behave exactly as before.

With the new lines, the first example stores 500, sets timeoutPending and readRequested. run connects, applies 500, calls start2, and the first loop pass reads with a 500 ms timeout. In the second example the old unconnected socket is never touched. The new socket gets SO_TIMEOUT 500 before its first read. Eight consecutive timeouts bring elapsedMs to 4000 and end the loop as intended.

Comments that this makes false need mending. The setTimeout Javadoc says it "does nothing until run has created the socket". The class header and the Javadocs of connect and setReadTimeout should say that a timeout set right after connect is kept. A test should connect to a local ServerSocket that accepts but never sends, and call setReadTimeout right after connect. It should check that the reader ends through disconnect after roughly four seconds and that listener.stop is called. A second test should start with a connect to a closed port, then connect to the silent server and call setReadTimeout at once. It should check the same four-second end, which today never comes. A third test should check that data sent by the server right after accept reaches listener.write without a second setReadTimeout call.

@@ -3,7 +3,9 @@
  * ReaderThread, with received bytes passed to a StreamSink. connect stores the target and starts a
  * new reader; the reader connects under socketLock, calls listener.start2, then loops, sending
  * bytes queued by write and reading only after setReadTimeout has requested a read, sleeping 5 ms
- * otherwise. socketLock guards the socket and its streams, and threadLock guards which reader is
+ * otherwise. A timeout and read request made before the reader has connected are kept and applied
+ * to the reader's own socket before its first read. socketLock guards the socket and its streams,
+ * the reader's timeout state, and threadLock guards which reader is
  * current, so a replaced reader stops without touching the new socket. When the loop ends on end
  * of stream, four seconds of read timeouts, an I/O error or a closed socket, the current reader
  * calls disconnect, which closes the socket, interrupts the reader and stops the listener.
@@ -52,7 +54,9 @@
 
     /**
      * Returns before the connection exists, because the new ReaderThread opens the socket. A
-     * socket that is connected is closed first, and a previous reader thread is interrupted.
+     * socket that is connected is closed first, and a previous reader thread is interrupted. A
+     * setReadTimeout call made right after this returns is kept by the new reader and applied once
+     * its socket is connected.
      */
     public synchronized void connect(String host, int port, int connectTimeout) {
         synchronized (this.socketLock) {
@@ -119,6 +123,10 @@
         return this.socket != null && !this.socket.isClosed() && this.socket.isConnected();
     }
 
+    /**
+     * May be called at any time after connect, also before the connection exists; the timeout
+     * and the read request then wait for the reader's socket instead of being dropped.
+     */
     public void setReadTimeout(int readTimeout) {
         synchronized (this.threadLock) {
             if (this.readerThread != null) {
@@ -151,6 +159,17 @@
          */
         public volatile boolean readRequested = false;
         public volatile int timeoutMs = -1;
+        /**
+         * Set by run, under socketLock, once this reader's own socket is connected. Until then the
+         * socket field may be null or still hold an earlier reader's socket, so setTimeout only
+         * records the timeout.
+         */
+        public boolean socketReady = false;
+        /**
+         * True while a timeout recorded by setTimeout has not yet been applied to this reader's
+         * socket; run applies it right after the connect. Guarded by socketLock.
+         */
+        public boolean timeoutPending = false;
         /**
          * Sum of consecutive read timeouts in milliseconds, reset after each completed read.
          */
@@ -161,25 +180,28 @@
         public int retryCount = 0;
 
         /**
-         * Does nothing until run has created the socket. setSoTimeout is called only when the
-         * value changes, but a read is requested on every call, and a setSoTimeout failure is
-         * printed while the stored timeout still changes.
+         * Records the timeout and requests a read on every call, also before run has connected
+         * this reader's socket. Once the socket is ready, setSoTimeout is called only when the
+         * value changes; a value changed earlier is left pending for run to apply. A setSoTimeout
+         * failure is printed while the stored timeout still changes.
          */
         public void setTimeout(int timeoutMs) {
             synchronized (socketLock) {
-                if (socket != null) {
-                    if (this.timeoutMs != timeoutMs) {
-                        this.timeoutMs = timeoutMs;
-
+                if (this.timeoutMs != timeoutMs) {
+                    this.timeoutMs = timeoutMs;
+
+                    if (socketReady && socket != null) {
                         try {
                             socket.setSoTimeout(timeoutMs);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    readRequested = true;
-                }
+                    } else {
+                        timeoutPending = true;
+                    }
+                }
+
+                readRequested = true;
             }
         }
 
@@ -226,6 +248,19 @@
                 // make the loop skip every write and read.
                 if (!failed && socket != null && socket.isConnected()) {
                     isConnected = true;
+                    socketReady = true;
+
+                    // A timeout recorded before this socket existed is applied here, before the
+                    // first read, so the new socket never reads with the default infinite timeout.
+                    if (timeoutPending) {
+                        timeoutPending = false;
+
+                        try {
+                            socket.setSoTimeout(timeoutMs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     try {
                         input = socket.getInputStream();
